Once an invoice photo is uploaded on the withdrawal screen, the user cannot take it back. The delete button on the preview does nothing, so the only way out is to upload a different picture over it. The user should be able to remove the uploaded invoice. The screen should then return to the empty "add picture" state, and submit should ask for an invoice again.

Today the activity binds ivDeleteImg from iv_delete_img, but nothing ever attaches a handler to it. The @OnClick list covers the card selector, withdraw-all, the two invoice-type buttons and the two picture layouts. It does not include the delete view. uploadPicSuccess hides rlAddInvoicePicture, shows rlInvoicePicture, stores the key in invoicePicture and loads the preview. After that, invoicePicture stays set for the life of the screen. The submit check only tests TextUtils.isEmpty(invoicePicture), so an invoice uploaded by mistake is always sent as "invoicePhone" unless the user uploads another photo over it.

I want the delete button to undo what uploadPicSuccess did. That means setting invoicePicture to null, clearing the preview image, hiding rlInvoicePicture and showing rlAddInvoicePicture again. I put this in a small private method next to uploadPicSuccess, so the forward step and the reverse step sit together. I considered adding R.id.iv_delete_img to the @OnClick annotation and a case to the switch. That depends on the generated binding class picking up the new id. A subscription in initViews, written the same way as nextClick's RxView.clicks(tvSubmit), keeps the wiring inside this file and matches how the submit button is already handled. I add it right after nextClick(), once ButterKnife.bind has run, so ivDeleteImg is already bound. I leave out throttleFirst because removing the picture twice is harmless.

The delete view probably sits inside rlInvoicePicture, which opens the chooser when tapped. Once the child has its own click listener, it consumes the tap, so deleting should not also open the image dialog. That still needs to be checked on a device. The delete button can only be reached while rlInvoicePicture is visible, which is only after an upload succeeded, so there is no state where it clears nothing. If a second upload is still in flight when the user deletes, its uploadPicSuccess will show the new picture again. That is fine, because the user asked for that picture. The field comment on invoicePicture says only uploadPicSuccess sets it, so I extend it to mention the clearing.

Example with the present lines: the user uploads a photo, receives key "a.jpg", taps delete and then submits with a card and amount 100. The request carries invoicePhone "a.jpg". With the new lines, the same taps leave invoicePicture null. Submit stops at the invoice check with the toast 请上传发票, and the placeholder layout is showing again. Uploading another photo then goes through uploadPicSuccess as before and restores the preview with the new key.

A test should pin down two things. After a successful upload and a delete tap, rlAddInvoicePicture is VISIBLE, rlInvoicePicture is GONE and submit produces the upload toast without calling isSetPassword. A fresh upload after deleting shows the preview again and is accepted by submit.

@@ -121,8 +121,8 @@
      */
     private FactorieInvoiceCompanyEntity mInvoiceCompanyEntity;
     /**
-     * Upload key stored by uploadPicSuccess; submit requires it to be non-empty, and it is sent as
-     * "invoicePhone".
+     * Upload key stored by uploadPicSuccess and cleared when the user deletes the picture; submit
+     * requires it to be non-empty, and it is sent as "invoicePhone".
      */
     private String invoicePicture;
 
@@ -153,6 +153,9 @@
         InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
         etMoney.setFilters(filters);
         nextClick();
+        // The delete button on the invoice preview drops the uploaded picture, so a wrong invoice
+        // is not sent and the user has to upload another one before submit is accepted.
+        addDisposable(RxView.clicks(ivDeleteImg).subscribe(o -> removeInvoicePicture()));
         // The adapter is created after the text watcher subscribes; any early emission returns
         // before reaching it, because the text is empty or mInvoiceCompanyEntity is still null.
         initRecyclerView();
@@ -346,6 +349,18 @@
         HImageLoader.loadImage(this, NetUtils.getBaseBrokerImgUrl() + key, ivInvoicePicture);
     }
 
+    /**
+     * 删除发票照片
+     */
+    private void removeInvoicePicture() {
+        // Reverses uploadPicSuccess: the preview is hidden and the placeholder shown again.
+        // Clearing the key makes submit ask for an invoice until a new one is uploaded.
+        invoicePicture = null;
+        ivInvoicePicture.setImageDrawable(null);
+        rlInvoicePicture.setVisibility(View.GONE);
+        rlAddInvoicePicture.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void bindSetPwView(CommentEntity entity, String cancarry, int type) {
